Page views, thumb-ups and shares each have a separate call for lives, ordinary videos and newcomer videos, although those calls take the same id and token and differ only in their path. Code that learns at run time which kind of item it holds has to branch over three method names for every action, and a wrong branch still compiles. Let a caller state the kind of content as an argument to one call per action, limited to those three kinds. The requests sent must match today's, and the existing calls must keep working unchanged.

The interface treats the kind of content as part of the method name. For shares there is shareLive for a live, and the comment on the other share group says those calls take id then token and that the newcomer variant differs only in path. The thumb-up comment says the same in its own way: one call each for videos, newcomer videos and lives, all taking id then token. Page views follow that pattern, with recordNewcomerPageView as the newcomer member of its set.

That is fine when the screen knows what it shows. It is awkward when a piece of code handles items of mixed kinds, because the kind is then a value and the interface only accepts it as a choice of method. Such code needs a three-way branch for page views, another for thumb-ups and a third for shares. All the methods involved take two Strings and return an Observable of BaseResponseN around Object, so the compiler has no means of noticing a branch that picks the wrong one.

The paths themselves show how little varies. The live share goes to videoAndLive/liveShare, the video thumb-up to videoAndLive/videoThumbUp and the newcomer page view to newComer/videoPageView, all under lottery-service-video-index. In each, the final segment is a content word followed by an action word, and the segment before it names the service. The kind therefore settles one continuous stretch of the path: videoAndLive/live, videoAndLive/video or newComer/video. The action settles the suffix: PageView, ThumbUp or Share.

So I want a nested enum, ContentKind, with three constants that each carry that stretch, and one method per action whose path has a placeholder where the stretch belongs. Retrofit already supports this through its Path annotation, and a placeholder may sit inside a segment, so {content}PageView is a legal template. The only new import is that annotation, from the library the interface is already built on.

I considered a single method with the action as a second argument. It would be shorter, but the call site would read worse, and the interface already speaks in verbs: record, thumb up, share. Three methods named recordPageView, thumbUp and share keep that vocabulary. I also considered a plain String for the kind, which would need no enum. That would let any text into the path and would bring back the very mistake I want the compiler to catch, so the closed set of constants is worth its few lines.

Another option is a default method that switches over the kind and delegates to the fixed calls. It leaves the templates alone, but it puts a body into an interface that Retrofit implements, and support for that depends on the Java level and the platform the program targets. A path parameter has no such dependency and needs no switch that somebody must extend later.

The slash inside the constants needs care. By default Retrofit percent-encodes a path argument, so videoAndLive/live would arrive as videoAndLive%2Flive and miss the endpoint. The parameter therefore has to be declared with encoded = true, which leaves the slash as it is. The usual worry with that setting is caller-supplied text reaching the path, and here the text can only come from the three constants.

Retrofit turns a path argument into text with a string converter, and its built-in one calls toString. That is why the enum overrides toString to return the path part; the default would put LIVE into the URL. It is a slightly unusual use of toString, so the enum needs a comment saying that the request depends on it. If the program registers its own string converter for enums, that converter would win, which is unlikely but should be checked where the Retrofit instance is built.

Take a live with id 42 and token abc. Today shareLive("42", "abc") posts to lottery-service-video-index/videoAndLive/liveShare?id=42&token=abc. With the new method, share(ContentKind.LIVE, "42", "abc") fills the template {content}Share with videoAndLive/live and arrives at the same path, the same query and the same url_type:weather header. The server has no way to tell the two apart, which is what I am after.

For a newcomer video with the same values, recordNewcomerPageView("42", "abc") posts to lottery-service-video-index/newComer/videoPageView?id=42&token=abc, and recordPageView(ContentKind.NEWCOMER_VIDEO, "42", "abc") gives exactly that too. Switching to ContentKind.VIDEO changes only the stretch in the middle, to videoAndLive/video. A caller with mixed items can keep the kind next to the id and pass both along, without branching at the moment of the action.

The parameter order is not a free choice. Retrofit refuses a method whose path parameter comes after a query parameter, so the kind must be first, with id and token behind it in their usual order. A null kind also behaves differently from a null id: Retrofit leaves a null query parameter out of the URL but rejects a null path parameter. I think that is right here, since there is no sensible endpoint to fall back on.

The existing calls stay as they are. Presenters obtain this interface through create(InformationApi.class) and call its methods directly, for example getLiveHistory and getInformationHotWords, so adding methods does not disturb them. Screens that always show one kind also read better with the fixed names. The one thing that could break is a hand-written implementation of the interface, such as a test fake, which would have to implement three more methods; I expect there is none, but it deserves a quick search.

Several comments stop being accurate and have to move with the code. The header says every argument goes out as a URL query parameter, which no longer holds once a kind fills in part of the path. The notes on the thumb-up and share groups say that their calls take id then token, so they should speak of the calls fixed to one kind. The note on shareLive can usefully mention that the general share call sends the same request for a live.

A test should build the interface against a local mock server and compare requests in pairs: for every kind and action, the general call and its fixed counterpart must agree on method, path, query and url_type header. That makes nine pairs, and it guards against a misspelt constant, a lost encoded flag and a changed toString all at once. One more case should subscribe with a null kind and expect an error with no request reaching the server.

@@ -2,8 +2,9 @@
  * Retrofit interface for the information, video, live, quiz, search and watch-time services; each
  * method returns an Observable wrapping BaseResponseN around a typed payload. Endpoints fall into
  * two groups by path prefix and by url_type header value: weather for the video-index services and
- * main for search. Every argument goes out as a URL query parameter, including those of the POST
- * calls, which carry no body. Nothing is requested until a returned Observable is subscribed.
+ * main for search. Arguments go out as URL query parameters, including those of the POST calls,
+ * which carry no body; the one exception is a ContentKind argument, which fills in part of the
+ * path. Nothing is requested until a returned Observable is subscribed.
  */
 package com.beldario.module.information.mvp.api;
 
@@ -30,9 +31,50 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface InformationApi {
+    /**
+     * The kinds of content that accept page views, thumb-ups and shares, for callers that only
+     * learn at run time what sort of item they hold. Each constant carries the stretch of the path
+     * that sets its endpoints apart: the service segment, a slash, and the word that the last
+     * segment starts with. Adding PageView, ThumbUp or Share to it completes the path of the
+     * matching call.
+     */
+    enum ContentKind {
+        /**
+         * A live, as in videoAndLive/livePageView.
+         */
+        LIVE("videoAndLive/live"),
+
+        /**
+         * An ordinary video, as in videoAndLive/videoPageView.
+         */
+        VIDEO("videoAndLive/video"),
+
+        /**
+         * A newcomer video, as in newComer/videoPageView. The last segment is the same as for an
+         * ordinary video; only the service segment differs.
+         */
+        NEWCOMER_VIDEO("newComer/video");
+
+        private final String pathPart;
+
+        ContentKind(String pathPart) {
+            this.pathPart = pathPart;
+        }
+
+        /**
+         * Retrofit converts a path argument to text with toString, so the requests depend on this
+         * returning the path part and not the constant's name.
+         */
+        @Override
+        public String toString() {
+            return pathPart;
+        }
+    }
+
     /**
      * The url_type value is added as a literal request header on each call.
      */
@@ -78,7 +120,8 @@
 
     /**
      * A POST whose id and token travel in the query string; the Object payload leaves the response
-     * body untyped.
+     * body untyped. The general share call further down sends this same request when it is given
+     * ContentKind.LIVE.
      */
     @POST("lottery-service-video-index/videoAndLive/liveShare")
     @Headers("url_type:weather")
@@ -118,6 +161,18 @@
     Observable<BaseResponseN<Object>> recordNewcomerPageView(@Query("id") String id, @Query("token") String token);
 
     /**
+     * Records a page view for content of any kind, sending the same request as the recorder above
+     * that is fixed to that kind. The kind comes first because Retrofit requires path parameters
+     * to precede query parameters, and it must not be null: Retrofit omits a null query parameter
+     * but rejects a null path parameter. The path part holds a slash, so it is marked as already
+     * encoded; otherwise the slash would be sent as %2F.
+     */
+    @POST("lottery-service-video-index/{content}PageView")
+    @Headers("url_type:weather")
+    Observable<BaseResponseN<Object>> recordPageView(@Path(value = "content", encoded = true) ContentKind kind,
+                                                     @Query("id") String id, @Query("token") String token);
+
+    /**
      * Token comes first here, before liveId and option, unlike most calls, which take the id
      * first.
      */
@@ -126,8 +181,18 @@
     Observable<BaseResponseN<Object>> submitQuizAnswer(@Query("token") String token, @Query("liveId") String liveId, @Query("option") String option);
 
     /**
-     * Thumb-up calls mirror the page-view ones: one each for videos, newcomer videos and lives,
-     * all taking id then token.
+     * Gives a thumb-up to content of any kind, sending the same request as the call below that is
+     * fixed to that kind. As in recordPageView, the kind comes first, must not be null and is
+     * marked as already encoded to keep its slash.
+     */
+    @POST("lottery-service-video-index/{content}ThumbUp")
+    @Headers("url_type:weather")
+    Observable<BaseResponseN<Object>> thumbUp(@Path(value = "content", encoded = true) ContentKind kind,
+                                              @Query("id") String id, @Query("token") String token);
+
+    /**
+     * The thumb-up calls fixed to one kind mirror the page-view ones: one each for videos,
+     * newcomer videos and lives, all taking id then token.
      */
     @POST("lottery-service-video-index/videoAndLive/videoThumbUp")
     @Headers("url_type:weather")
@@ -224,7 +289,19 @@
     Observable<BaseResponseN<Object>> reportWatchDuration(@Query("token") String strCell, @Query("seconds") String seconds);
 
     /**
-     * Share calls take id then token; the newcomer variant below differs only in path.
+     * Reports a share of content of any kind, sending the same request as the share call that is
+     * fixed to that kind: shareLive above, or one of the two video calls below. As in
+     * recordPageView, the kind comes first, must not be null and is marked as already encoded to
+     * keep its slash.
+     */
+    @POST("lottery-service-video-index/{content}Share")
+    @Headers("url_type:weather")
+    Observable<BaseResponseN<Object>> share(@Path(value = "content", encoded = true) ContentKind kind,
+                                            @Query("id") String id, @Query("token") String token);
+
+    /**
+     * The share calls fixed to one kind take id then token; the newcomer variant below differs
+     * only in path.
      */
     @POST("lottery-service-video-index/videoAndLive/videoShare")
     @Headers("url_type:weather")
